The host claims to start activities as Android would, but it ignores how the app asks for a screen to be opened. A logout that clears the task, or a jump home that clears the top, only piles one more activity on the back stack, so back leads to screens a device has already closed. An activity declared single-top or single-task is never reused either. The host should heed these launch flags and manifest modes. An activity that a test starts directly should also not use up the result another activity is waiting for.

The job of this class is to stand in for the system's handling of activities, and its own description promises that it starts them as Android would. In `start` that promise holds for one case only: a plain intent for a standard activity. The method pauses and stops whatever is on top, builds a new controller and pushes it. Neither the flags of the intent nor the launch mode in the manifest are looked at, so every start makes the stack one deeper.

That matters because an app uses those flags to decide what back does. Suppose the stack holds Home, List and Detail, and Detail starts Home with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Under the present lines the result is four entries, with a second Home above Detail, and finishing that Home restarts Detail. On a device Detail and List are gone and the first Home receives the intent. A test that presses back after such a jump therefore checks a path no user can take.

A logout shows the same fault more sharply. With the same three activities open and a login screen started with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, the present code leaves four entries, and back from the login screen uncovers Detail. With the new code all three are destroyed first, the login screen is the only entry, and finishing it leaves the stack empty, which `activity()` already answers with null. I take both flags together as the condition, because Android gives `FLAG_ACTIVITY_CLEAR_TASK` a meaning only alongside `FLAG_ACTIVITY_NEW_TASK`.

There is a second weakness in the same bookkeeping. Controllers live in `stack`, while the requests that started them live in a separate deque, `parents`. `follow` pushes to both, but a direct call of `start` pushes only to the first, whereas `finishTop` always pops both. The two fall out of step as soon as a test opens an activity itself, which the class diary test does with its edit screen.

Take A asking for B with request code 7, and a test then starting C directly. The stack holds three activities and `parents` holds one request. When C finishes, `finishTop` pops request 7 and hands C's result to B, which never asked for it. When B later finishes, `parents` is empty and A hears nothing. Clearing several activities at once would make such slips far more common, so I want this settled as part of the same work.

The natural cure is to keep each controller together with the request that started it. I considered leaving both deques and pushing a null marker for direct starts, but `ArrayDeque` rejects null, and every place that clears an activity would still have to remember to pop twice. A small private `Entry` holding the controller and the request makes the pairing impossible to break, and `finishTop` gets simpler because it reads the request from the entry it has just popped.

The public `start` keeps its signature and passes no request, so existing callers compile as they are. `follow` passes the request it is answering. Both go through one private method, `open`, which makes the launch decision in a single place. Putting the decision in `follow` alone would be smaller, but then an intent with flags would act differently depending on whether a test or the app started it.

Inside `open` there are three questions: whether the whole task goes, whether everything above an existing instance goes, and whether that instance may take the intent itself. Clearing the top without single-top has a detail that is easy to miss. For a standard activity Android closes the old instance too and creates a fresh one. So with `FLAG_ACTIVITY_CLEAR_TOP` alone, the example above ends with one entry that is a new Home, not the old one.

For the manifest side I read the launch mode through `resolveActivityInfo`, which returns null when the activity cannot be resolved; in that case I fall back to the standard mode instead of failing. Single-top counts like its flag, and single-task counts as clearing the top plus single-top. Single-instance implies a task of its own, which one back stack cannot express, so it goes on being treated as standard.

A request that wants a result needs care. Android does not reuse a single-top activity when a result is expected, since the caller needs an activity that can finish and answer. I therefore leave the single-top rules and the single-task mode aside when the request code is zero or more. Such a start still pushes a new entry, as it does now, even when its flags explicitly clear something first.

Clearing can also remove the asker. If an activity starts something for a result and the same intent clears the task, nobody is left to receive it. `open` remembers the entry on top at the beginning and keeps the request only if that entry is still on top when the new one is pushed. This guarantees that the asker of an entry is always the one directly beneath it, so `finishTop` needs no further check.

The opposite case is an activity cleared away while the one being returned to was waiting for it. On a device the waiting one gets a cancelled result, so the entry last removed is handed back with `RESULT_CANCELED`. The order is restart, result, new intent, resume, which matches the order `finishTop` uses for its own restart, result and resume. An activity already on top is only paused and resumed around the new intent, never stopped.

An activity that has called `finish` but still lies in the stack must not be chosen for reuse, as would happen with a splash screen that starts the next one and ends. The search skips finishing instances for that reason. Cleared activities are marked finished before they are destroyed, so code in `onDestroy` that asks `isFinishing` gets the answer it would get on a device. All entries beneath the top are already stopped, so destroying them needs no further lifecycle steps.

Tests should pin down back after each kind of start: clear-task leaves a single activity, clear-top with single-top returns the very same instance with `onNewIntent` called, and clear-top alone returns a different instance of the same class. One more should start an activity directly over a pending request and check that the right asker gets the right result. Existing tests that step back through a flagged start probably need checking, since an expectation built on the extra screens would now fail, and rightly so.

@@ -10,6 +10,7 @@
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -50,13 +51,27 @@
 
 /**
  * The app's host under Robolectric: starts activities as Android would, follows the ones the app
- * starts (a back stack, results handed back on finish), answers outside pickers with a named file,
- * and does for the app what a person would (tap, type, pick, tick, menu, back), printing the screen.
+ * starts (a back stack that heeds launch flags and modes, results handed back on finish), answers
+ * outside pickers with a named file, and does for the app what a person would (tap, type, pick,
+ * tick, menu, back), printing the screen.
  */
 public class AppHost {
 
-    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
-    private final Deque<ShadowActivity.IntentForResult> parents = new ArrayDeque<>();
+    /**
+     * An open activity and the request of the activity under it that started it (null when the app
+     * did not start it, or when the one that asked is gone).
+     */
+    private static class Entry {
+        final ActivityController<? extends Activity> controller;
+        final ShadowActivity.IntentForResult started;
+
+        Entry(ActivityController<? extends Activity> controller, ShadowActivity.IntentForResult started) {
+            this.controller = controller;
+            this.started = started;
+        }
+    }
+
+    private final Deque<Entry> stack = new ArrayDeque<>();
     private File answerFile;
     private ShadowActivity.PermissionsRequest answered;
 
@@ -65,7 +80,7 @@
     }
 
     public Activity activity() {
-        return stack.isEmpty() ? null : stack.peek().get();
+        return stack.isEmpty() ? null : stack.peek().controller.get();
     }
 
     /** Starts the manifest's launcher activity, with every permission the manifest asks for granted. */
@@ -100,17 +115,90 @@
     }
 
     /** Starts an activity of the app from an intent, as the top of the back stack; returns it. */
+    public Activity start(Intent intent) throws Exception {
+        return open(intent, null);
+    }
+
+    /**
+     * Opens an activity for a request (null: nobody's). The intent's flags and the manifest's launch
+     * mode say what is cleared off the back stack first, and whether an open instance takes the
+     * intent in place of a new one.
+     */
     @SuppressWarnings("unchecked")
-    public Activity start(Intent intent) throws Exception {
+    private Activity open(Intent intent, ShadowActivity.IntentForResult started) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        if (!stack.isEmpty()) {
-            stack.peek().pause().stop();
-        }
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-        stack.push(controller);
-        controller.setup();
-        settle();
-        return controller.get();
+        ActivityInfo info = intent.resolveActivityInfo(context().getPackageManager(), 0);
+        int mode = info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+        int flags = intent.getFlags();
+        int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        boolean clearTask = (flags & newTask) == newTask;
+        // one that is to give a result is not an open instance used again
+        boolean forResult = started != null && started.requestCode >= 0;
+        boolean singleTask = !forResult && mode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        boolean clearTop = singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean reuse = singleTask || (!forResult
+                && (mode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0));
+
+        Entry asker = stack.peek();
+        Entry open = clearTask || !(clearTop || reuse) ? null : openInstance(type, clearTop);
+        boolean staysOnTop = reuse && open != null && open == asker;
+        if (asker != null) {
+            asker.controller.pause();
+            if (!staysOnTop) {
+                asker.controller.stop();
+            }
+        }
+        Entry cleared = null;
+        while (!stack.isEmpty() && (clearTask || (open != null && stack.peek() != open))) {
+            cleared = stack.pop();
+            clear(cleared);
+        }
+        if (open != null && reuse) {
+            if (!staysOnTop) {
+                open.controller.restart();
+                handBack(cleared, open, Activity.RESULT_CANCELED, null);
+            }
+            open.controller.newIntent(intent).resume();
+            settle();
+            return open.controller.get();
+        }
+        if (open != null) {
+            // clearing the top without reuse makes the activity anew, as Android does
+            clear(stack.pop());
+        }
+        // an asker that was itself cleared away waits for no result
+        Entry entry = new Entry(Robolectric.buildActivity(type, intent), stack.peek() == asker ? started : null);
+        stack.push(entry);
+        entry.controller.setup();
+        settle();
+        return entry.controller.get();
+    }
+
+    /** The open instance of an activity, on top or (if the top may be cleared) anywhere under it; else null. */
+    private Entry openInstance(Class<? extends Activity> type, boolean clearTop) {
+        for (Entry entry : stack) {
+            Activity activity = entry.controller.get();
+            if (activity.getClass() == type && !activity.isFinishing()) {
+                return entry;
+            }
+            if (!clearTop) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** Ends a stopped activity that is taken off the back stack by another's start. */
+    private static void clear(Entry entry) {
+        entry.controller.get().finish();
+        entry.controller.destroy();
+    }
+
+    /** Gives the result of an activity that is gone to the one that was under it, if that one asked for it. */
+    private static void handBack(Entry done, Entry asker, int resultCode, Intent resultData) {
+        if (done.started != null && done.started.requestCode >= 0) {
+            shadowOf(asker.controller.get()).receiveResult(done.started.intent, resultCode, resultData);
+        }
     }
 
     /** Runs the main looper while background work finishes, following started and finished activities. */
@@ -185,8 +273,7 @@
             }
         }
         if (component != null && component.getPackageName().equals(context().getPackageName())) {
-            parents.push(started);
-            start(new Intent(intent).setComponent(component));
+            open(new Intent(intent).setComponent(component), started);
             return;
         }
         System.out.println("[host] outside intent: " + intent);
@@ -215,24 +302,21 @@
     }
 
     private void finishTop() {
-        ActivityController<? extends Activity> done = stack.pop();
-        Activity child = done.get();
+        Entry done = stack.pop();
+        Activity child = done.controller.get();
         int resultCode = shadowOf(child).getResultCode();
         Intent resultData = shadowOf(child).getResultIntent();
-        done.pause().stop().destroy();
-        ShadowActivity.IntentForResult started = parents.isEmpty() ? null : parents.pop();
+        done.controller.pause().stop().destroy();
         if (stack.isEmpty()) {
             return;
         }
-        ActivityController<? extends Activity> parent = stack.peek();
-        if (parent.get().isFinishing()) {
+        Entry parent = stack.peek();
+        if (parent.controller.get().isFinishing()) {
             return;
         }
-        parent.restart();
-        if (started != null && started.requestCode >= 0) {
-            shadowOf(parent.get()).receiveResult(started.intent, resultCode, resultData);
-        }
-        parent.resume();
+        parent.controller.restart();
+        handBack(done, parent, resultCode, resultData);
+        parent.controller.resume();
     }
 
     // ---- what a person does ----
